The draw routine repeats the same slide-offset expression, a cast of position that is negated while sliding in, five times. That makes every coordinate hard to read and easy to get out of step. The offset should be worked out in one place and used throughout.

In draw, every moving element depends on `(int) (state < 2 ? -position : position)`. The background clip uses it for both its x and its width, the image clip and the image blit use it for their x, and the text uses it for its x. A comment above the first use explains why the sign flips. The long copied expression hides the real layout arithmetic in each call. If the sign rule ever changes, it has to change identically in five spots, and a missed one would make one element slide the wrong way.

I want a small private static helper, slideOffset. It holds that rule, and the explanatory comment moves into it, so the comment sits beside the rule it describes. draw calls the helper once at the top of the case block into a local offset and uses that everywhere. I considered calling the helper at each site, which would copy the current code most exactly. Reading it once is simpler, though. It also means the background, image and text of one frame all use the same offset, even if the animation thread moves position in the middle of a draw. Today each of the five reads could see a different value. I also write `0 - offset` as `-offset`. It means the same.

Nothing else changes. The helper is private, so the public getInstance, showSplash, draw, fadeOut and getState keep their signatures. update keeps driving position and state as before. The cast still truncates toward zero. Take state 1 with position 159.98. Today each occurrence gives (int) -159.98, which is -159, so the background clip starts at x 159 with width width + 159, and the text x is (width >> 1) + 159. With the change, offset is -159 and the same numbers follow. In state 3 with position 50.5, both versions give 50. In state 2, position is 0, so both give 0.

A test should draw in each of states 1, 2 and 3 with a known position and compare the setClip and drawString arguments against the old formulas. In state 0, draw must still do nothing.

@@ -109,20 +109,25 @@
             case 1:
             case 2:
             case 3: {
-                // position is negated before state 2, so the slide in and slide out move in
-                // opposite directions. In state 2, position is 0.
-                clipPainter.setClip(0 - (int) (state < 2 ? -position : position), height + frameHeight >> 1, width - (int) (state < 2 ? -position : position), BitmapFont.getHeight(0));
+                int offset = slideOffset();
+                clipPainter.setClip(-offset, height + frameHeight >> 1, width - offset, BitmapFont.getHeight(0));
                 clipPainter.setArgb(0);
                 clipPainter.fillRect(0, 0, width, height);
                 if (image != null) {
-                    clipPainter.setClip((width >> 1) - (frameWidth >> 1) + (int) (state < 2 ? -position : position), (height >> 1) - (frameHeight >> 1), frameWidth, frameHeight);
-                    clipPainter.drawImage(image, (width >> 1) - (frameWidth >> 1) - frameWidth * frameIndex + (int) (state < 2 ? -position : position), (height >> 1) - (frameHeight >> 1), 0);
+                    clipPainter.setClip((width >> 1) - (frameWidth >> 1) + offset, (height >> 1) - (frameHeight >> 1), frameWidth, frameHeight);
+                    clipPainter.drawImage(image, (width >> 1) - (frameWidth >> 1) - frameWidth * frameIndex + offset, (height >> 1) - (frameHeight >> 1), 0);
                 }
                 clipPainter.setClip(0, 0, width, height);
-                BitmapFont.drawString(clipPainter, 0, text, (width >> 1) - (int) (state < 2 ? -position : position), (height + frameHeight + BitmapFont.getHeight(0) >> 1) + (BitmapFont.getDefaultHeight(0) >> 2) + (BitmapFont.getDefaultHeight(0) >> 3), 1 | 64, -1);
+                BitmapFont.drawString(clipPainter, 0, text, (width >> 1) - offset, (height + frameHeight + BitmapFont.getHeight(0) >> 1) + (BitmapFont.getDefaultHeight(0) >> 2) + (BitmapFont.getDefaultHeight(0) >> 3), 1 | 64, -1);
                 break;
             }
         }
+    }
+
+    private static int slideOffset() {
+        // position is negated before state 2, so the slide in and slide out move in
+        // opposite directions. In state 2, position is 0.
+        return (int) (state < 2 ? -position : position);
     }
 
     /**
